Every lifecycle override in the portal fragment hands control to a helper and never calls the matching Fragment method itself. The superclass is reached only if the helper happens to call the right forwarder, and several forwarders call a different superclass method than their names suggest. If a helper path skips the forwarder, support Fragment throws SuperNotCalledException and the activity crashes. Each lifecycle callback should be guaranteed to reach its Fragment counterpart exactly once, whether or not the helper does it, without changing the helper-facing methods that other code calls.

Eight Fragment lifecycle overrides only delegate: onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. onStart calls PortalStateHolderOps.stop, onStop calls PortalStateHolderOps.start, onActivityCreated calls PortalStateHolderOps.restore, onCreate calls OptionsMenuOps.create, onDestroyView calls WebViewHostOps.stop, onDestroy calls WebViewHostOps.destroy, onResume calls VisibilityTrackerOps.refresh and onPause calls WebViewHostOps.detach. None of them calls super. The comments next to onActivityCreated, onStop and onCreate already warn about this: the superclass method runs only if the helper calls back into a forwarder, and support Fragment throws SuperNotCalledException otherwise.

The forwarders are where the real fragility sits. superOnDetach calls super.onPause, superOnDestroyView calls super.onResume, superOnStop calls super.onDestroyView, forwardStateStart calls super.onStop and forwardStateStop calls super.onStart. Only superOnDestroy, onCreateBase and forwardStateRestore call the method their names suggest. So whether onResume, for example, is legal depends on some helper reached from VisibilityTrackerOps.refresh calling superOnDestroyView. That probably happens through continueRefresh and WebBrowsingOps, but nothing in this class checks it. Adding a new branch in any helper, or calling the wrong forwarder because of these names, turns into a crash on the next lifecycle transition.

I cannot rename the forwarders. They implement interface methods that the helpers call, and other code depends on those names. What I can change is the override side, so each override makes sure its own superclass call happened.

My approach is a small bitmask, superReached, with one bit for each of the eight superclass methods. Each override clears its bit before handing control to the helper. Each forwarder sets the bit for the superclass method it actually calls, then calls it. After the helper returns, the override checks its bit. If the bit is still clear, it calls its own super method directly. The helper keeps full control of when the superclass runs within the callback, and the override just backs it up.

One alternative is to have each override call super unconditionally and drop the forwarders from the picture. That would run the superclass twice on every path where a helper does call its forwarder. Support Fragment does not guard against that. A second alternative is to call the forwarder from the override as the fallback. Because the forwarder names are so misleading, the override would read as "onResume calls superOnDestroyView". Calling super.onResume directly in the fallback is clearer, and the bit still shows whether the helper already did it.

I keep this state apart from lazyFlags. lazyFlags is a public volatile field whose comment says only bit 1 is used, for the logger, and that stays true. Lifecycle callbacks run on the main thread, so superReached can be a plain private int with no locking. The bit constants are private static finals: SUPER_CREATE is 1 and each following constant is the next power of two, up to SUPER_DESTROY at 1 << 7. Three small private methods carry the logic so every override reads the same way: beginLifecycleStep clears a bit, markSuperReached sets one, and superMissed tests one.

The mapping in the forwarders has to follow the superclass call each one actually makes, not its name. superOnDetach marks SUPER_PAUSE, superOnDestroyView marks SUPER_RESUME, superOnStop marks SUPER_DESTROY_VIEW, superOnDestroy marks SUPER_DESTROY, forwardStateStart marks SUPER_STOP, forwardStateStop marks SUPER_START, forwardStateRestore marks SUPER_ACTIVITY_CREATED and onCreateBase marks SUPER_CREATE. This mapping is the one thing that must not slip. If it did, an override would skip its fallback because some other forwarder had fired.

Here is an example. When onStop runs and PortalStateHolderOps.start calls forwardStateStart, the bit with value 32 is cleared on entry and then set by the forwarder. superReached & 32 is non-zero, so the fallback is skipped and Fragment.onStop runs exactly once, as it does today. If the helper returns without calling forwardStateStart, onStop today returns without reaching Fragment.onStop and support Fragment throws. With the new code, superReached & 32 is zero, so onStop calls super.onStop() itself and the transition completes.

A second case covers crossed wires. Suppose that during onPause the detach path calls superOnStop instead of superOnDetach. Today that runs Fragment.onDestroyView in the middle of a pause and never reaches Fragment.onPause, so the fragment crashes. With the new code, the stray call sets SUPER_DESTROY_VIEW, not SUPER_PAUSE. onPause sees its own bit still clear and calls super.onPause(). The stray onDestroyView still happens, because the fallback only adds the missing call and never suppresses anything a helper did.

There are some edge cases. The fallback runs after the helper returns, so the superclass method then runs at the end of the callback rather than wherever a helper would have put it. For onPause, onStop, onDestroyView and onDestroy that is the usual order anyway. For onCreate, onActivityCreated, onStart and onResume it matters only on paths that today crash outright. If a helper throws, the exception propagates before the fallback, which is no worse than today. I do not wrap the helper call in a finally block, because calling into Fragment while an exception is unwinding would hide the real failure. A forwarder called outside any lifecycle callback leaves a stale bit, but the next override clears its bit before delegating, so that bit cannot suppress a later fallback.

onAttach already calls onAttachBase directly and onCreateView is not required to call super, so neither needs the guard. onViewStateRestoredBase calls super.onSaveInstanceState, which Fragment does not check either, and I leave it alone. The public and helper-facing methods keep their names and signatures. Callers that create a PortalFragment, read its web view or load a URL through the controller see no difference. A subclass that overrides getModel settings in its constructor is not affected either.

Several comments become false and need rewriting. onActivityCreated, onStop and onCreate currently say the superclass is reached only through the forwarder, or not called at all. The block comment above onDestroy says these overrides never call the superclass themselves. Each now explains that the helper gets the first chance and the override calls super only if the helper did not.

A test should drive each of the eight callbacks on two paths. On the first, the helper calls its forwarder, and the test checks that the superclass method ran exactly once. On the second, the helper returns without forwarding, and the test checks that the superclass method still ran exactly once and that no SuperNotCalledException is thrown. A separate case should have a helper call the wrong forwarder during onPause, and check that Fragment.onPause still runs.

@@ -92,6 +92,42 @@
         return logger;
     }
 
+    /**
+     * Bits of superReached, one per Fragment lifecycle method that support Fragment requires to be
+     * called through. Each forwarder sets the bit of the superclass method it actually calls, which
+     * is not always the one its name suggests.
+     */
+    private static final int SUPER_CREATE = 1;
+    private static final int SUPER_ACTIVITY_CREATED = 1 << 1;
+    private static final int SUPER_START = 1 << 2;
+    private static final int SUPER_RESUME = 1 << 3;
+    private static final int SUPER_PAUSE = 1 << 4;
+    private static final int SUPER_STOP = 1 << 5;
+    private static final int SUPER_DESTROY_VIEW = 1 << 6;
+    private static final int SUPER_DESTROY = 1 << 7;
+
+    /**
+     * Which superclass lifecycle methods have been reached during the callback now running.
+     * Lifecycle callbacks arrive on the main thread, so this needs no lock, and it is kept apart
+     * from lazyFlags.
+     */
+    private int superReached;
+
+    // Clears the bit for one step before its override hands control to a helper.
+    private void beginLifecycleStep(int step) {
+        superReached &= ~step;
+    }
+
+    // Records that a forwarder has called the superclass method for this step.
+    private void markSuperReached(int step) {
+        superReached |= step;
+    }
+
+    // True if no helper called the forwarder for this step, so the override must call super itself.
+    private boolean superMissed(int step) {
+        return (superReached & step) == 0;
+    }
+
     public PortalFragment() {
         super();
         WebViewHostOps.init(this);
@@ -118,7 +154,11 @@
 
     @Override
     public final void onStart() {
+        beginLifecycleStep(SUPER_START);
         PortalStateHolderOps.stop(this);
+        if (superMissed(SUPER_START)) {
+            super.onStart();
+        }
     }
 
     @Override
@@ -157,18 +197,24 @@
     public final void forwardStateRestore(final Bundle bundle) {
         // Lets PortalStateHolderOps reach the superclass onActivityCreated, since this class's own
         // onActivityCreated forwards to PortalStateHolderOps.restore.
+        markSuperReached(SUPER_ACTIVITY_CREATED);
         super.onActivityCreated(bundle);
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        // Fragment.onActivityCreated is reached only if the restore path calls
-        // forwardStateRestore; support Fragment throws SuperNotCalledException otherwise.
+        // The restore path may reach Fragment.onActivityCreated through forwardStateRestore; if it
+        // does not, it is called here so support Fragment never throws SuperNotCalledException.
+        beginLifecycleStep(SUPER_ACTIVITY_CREATED);
         PortalStateHolderOps.restore(this, bundle);
+        if (superMissed(SUPER_ACTIVITY_CREATED)) {
+            super.onActivityCreated(bundle);
+        }
     }
 
     @Override
     public final void onCreateBase(Bundle bundle) {
+        markSuperReached(SUPER_CREATE);
         super.onCreate(bundle);
     }
 
@@ -210,7 +256,11 @@
 
     @Override 
     public final void onDestroyView() { 
+        beginLifecycleStep(SUPER_DESTROY_VIEW);
         WebViewHostOps.stop(this); 
+        if (superMissed(SUPER_DESTROY_VIEW)) {
+            super.onDestroyView();
+        }
     }
 
     @Override 
@@ -230,21 +280,25 @@
 
     @Override 
     public final void superOnDetach() { 
+        markSuperReached(SUPER_PAUSE);
         super.onPause(); 
     }
 
     @Override 
     public final void superOnDestroyView() { 
+        markSuperReached(SUPER_RESUME);
         super.onResume(); 
     }
 
     @Override 
     public final void superOnStop() { 
+        markSuperReached(SUPER_DESTROY_VIEW);
         super.onDestroyView(); 
     }
 
     @Override 
     public final void superOnDestroy() { 
+        markSuperReached(SUPER_DESTROY);
         super.onDestroy(); 
     }
 
@@ -327,9 +381,13 @@
 
     @Override 
     public final void onCreate(Bundle bundle) { 
-        // Fragment.onCreate is not called here; onCreateBase exposes it for the helper that
-        // receives this host.
+        // onCreateBase exposes Fragment.onCreate for the helper that receives this host; it is
+        // called here only if the helper did not call it.
+        beginLifecycleStep(SUPER_CREATE);
         OptionsMenuOps.create(this, bundle); 
+        if (superMissed(SUPER_CREATE)) {
+            super.onCreate(bundle);
+        }
     }
 
     @Override 
@@ -378,20 +436,26 @@
 
     @Override 
     public final void onStop() { 
-        // Fragment.onStop must still be reached, through forwardStateStart, or support Fragment
-        // throws SuperNotCalledException.
+        // Fragment.onStop is reached through forwardStateStart when the helper calls it, and
+        // directly otherwise, so support Fragment never throws SuperNotCalledException.
+        beginLifecycleStep(SUPER_STOP);
         PortalStateHolderOps.start(this); 
+        if (superMissed(SUPER_STOP)) {
+            super.onStop();
+        }
     }
 
     @Override 
     public final void forwardStateStart() { 
         // forwardStateStart and forwardStateStop reach the superclass onStop and onStart. This class
         // overrides those to go through PortalStateHolderOps.
+        markSuperReached(SUPER_STOP);
         super.onStop(); 
     }
 
     @Override 
     public final void forwardStateStop() { 
+        markSuperReached(SUPER_START);
         super.onStart(); 
     }
 
@@ -401,23 +465,35 @@
     }
 
     /**
-     * As with onStart and onStop, these overrides never call the superclass themselves;
-     * Fragment.onDestroy, onResume, onPause and onDestroyView are reached only through
-     * superOnDestroy, superOnDestroyView, superOnDetach and superOnStop.
+     * As with onStart and onStop, these overrides let the helpers reach Fragment.onDestroy,
+     * onResume, onPause and onDestroyView first, through superOnDestroy, superOnDestroyView,
+     * superOnDetach and superOnStop, and call the superclass themselves only if no helper did.
      */
     @Override 
     public final void onDestroy() { 
+        beginLifecycleStep(SUPER_DESTROY);
         WebViewHostOps.destroy(this); 
+        if (superMissed(SUPER_DESTROY)) {
+            super.onDestroy();
+        }
     }
 
     @Override 
     public final void onResume() { 
+        beginLifecycleStep(SUPER_RESUME);
         VisibilityTrackerOps.refresh(this); 
+        if (superMissed(SUPER_RESUME)) {
+            super.onResume();
+        }
     }
 
     @Override 
     public final void onPause() { 
+        beginLifecycleStep(SUPER_PAUSE);
         WebViewHostOps.detach(this); 
+        if (superMissed(SUPER_PAUSE)) {
+            super.onPause();
+        }
     }
 
 }
